A submit result only tells scripts its error as a bare number, so every script that wants to report or log a failure has to hard-code what 1, 2 and 3 mean. The text form is also awkward when a failure carries no message, which happens whenever the underlying exception had none: it then reads "Error: 1 null". Scripts should be able to read a readable name for the error code, and the text form should show that name instead of "null" when no message was given. Results that do have a message should print exactly as they do today.

The class keeps an int errorCode that starts at ERROR_NONE, plus a free-form errorMessage. Scripts reach them through js_getErrorCode and js_getErrorMessage, and nothing else describes the code. The four constants ERROR_NONE, EXCEPTION_REMOTE, EXCEPTION_BAD_URL and ERROR_FORMAT carry their meaning only in their Java names and javadoc. A script that wants to say what went wrong must compare the number against literals or against the constants and map them to words itself.

The message is not a dependable stand-in. The client worker sets EXCEPTION_REMOTE and passes ex.getMessage() into setErrorMessage, and an exception's message may be null. In that case errorMessage stays null. The error branch of toString appends "Error: ", the code, a space and then errorMessage without any check, and StringBuffer.append of a null String writes the four characters "null". So a remote failure without a message prints as "Error: 1 null", which tells a reader nothing beyond the number.

What I want is one place that turns a code into the name of its constant. I will put a public static getErrorName(int) next to the constants, with a switch over the four of them that returns the constant's own name as a string and "UNKNOWN" for any other value. Keeping it static and beside the constants means anyone adding a fifth code sees that it needs a name too. It also lets the Java side use it without holding an instance. A js_getErrorName getter then exposes it to scripts for the current errorCode. It follows the js_ prefix that the other script methods use, so it becomes part of the script API the same way.

I weighed a separate array of names indexed by code. The codes are small and contiguous today, but an array would fail on any out-of-range value, and the switch makes the fallback explicit. I also considered filling errorMessage with the name inside setError. I reject that: js_getErrorMessage would then stop returning null for a result that has no message. It would also depend on the order in which the workers call setError and setErrorMessage, and the client worker calls setError after setErrorMessage in at least one path. Deriving the name when it is read avoids all of that.

In toString the error branch keeps appending errorMessage when it is non-null and appends the error name only when it is null. For error code 3 with message "x" the output stays "Error: 3 x", as the comment above the method states. For error code 1 with no message, the present lines give "Error: 1 null" and the new lines give "Error: 1 EXCEPTION_REMOTE". That comment documents the examples, so I extend it with the no-message case to keep it accurate. The success branch, which sorts and prints the map, stays exactly as it is.

There are a few edge cases. A code of ERROR_NONE yields "ERROR_NONE" from js_getErrorName, which is correct for a successful result. toString never reaches the error branch in that case, so the name does not appear there. A code set from outside the known four, for example a future value that a newer server returns before the client knows it, yields "UNKNOWN" rather than an exception. An empty but non-null message is still printed as is, so "Error: 2 " keeps its trailing space. I do not treat an empty message as missing, because the task only concerns null.

Nothing about serialization changes. No field is added, and the method is derived from the existing errorCode, so serialVersionUID and the form that the remote service returns stay compatible. The callers that set codes and messages keep calling setError and setErrorMessage as before. The map-building in the document object is unaffected.

A test should check that getErrorName returns each constant's name for 0 through 3 and "UNKNOWN" for a value such as 99. It should check that js_getErrorName follows setError. For toString, it should confirm that code 3 with message "x" still gives "Error: 3 x", and that code 1 with no message gives "Error: 1 EXCEPTION_REMOTE" instead of ending in "null".

@@ -32,6 +32,25 @@
 	
 	/** document format is not accepted */
 	public static final int ERROR_FORMAT     = 3;
+
+	/**
+	 * Returns the name of the constant that matches the given error code, as scripts know it,
+	 * or "UNKNOWN" when the code matches none of them.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+			case ERROR_NONE:
+				return "ERROR_NONE";
+			case EXCEPTION_REMOTE:
+				return "EXCEPTION_REMOTE";
+			case EXCEPTION_BAD_URL:
+				return "EXCEPTION_BAD_URL";
+			case ERROR_FORMAT:
+				return "ERROR_FORMAT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Starts as ERROR_NONE; the worker sets the other codes when a submit fails.
@@ -74,11 +93,16 @@
 		return errorMessage;
 	}
 
+	public String js_getErrorName() {
+		return getErrorName(errorCode);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// For example, keys b=2 and a=1 print as "a: 1" then "b: 2", each followed by LF. Error
-		// code 3 with message "x" prints "Error: 3 x" and ignores the map.
+		// code 3 with message "x" prints "Error: 3 x" and ignores the map; without a message it
+		// prints the error name instead, as "Error: 3 ERROR_FORMAT".
 		if(errorCode == ERROR_NONE) {
 			// fill the StringBuffer with document's variables sorted by their key
 			List<Comparable> liste = new ArrayList<Comparable>(getMap().keySet());
@@ -96,7 +120,12 @@
 			buffer.append("Error: ");
 			buffer.append(errorCode);
 			buffer.append(" ");
-			buffer.append(errorMessage);
+			if(errorMessage != null) {
+				buffer.append(errorMessage);
+			} else {
+				// no message was given, so the error is told by its name
+				buffer.append(getErrorName(errorCode));
+			}
 		}
 		return buffer.toString();
 	}
